The conversion check for list definitions finds layouts that need more than six group levels once their combined levels are split up, but the only trace is a warning in the protocol. Code that runs the check gets nothing back, so it cannot list the affected definitions or show an administrator which levels must go.

Please let calling code also obtain the affected layouts, each with its user id, layout name and fully split levels in order. The existing call must keep working as it does, and the warnings and the rule for raising them must stay the same.

Today the check ends in a single line of protocol text. When a row has changed through the expansion and the seventh slot of newLevel is filled, B2Protocol gets a warning built from userid, layout and a fixed German sentence. The method that does this is void, so the finding exists only as text. A caller that wants to act on it has to search the protocol for that sentence and cut the two names out of it.

Even then it lacks the most useful part. The warning says there are too many group levels, but not which ones result from the split. Somebody repairing the definition needs exactly that sequence to decide what to remove. At the moment of the warning the sequence is already in newLevel, and it is simply lost when the loop moves on to the next row. So the need is not a new calculation, only a way to hand over what is already there.

I want a second public entry point, findOverfullLayouts, which does the work and returns a list, while execute stays void and just calls it. Changing the return type of execute would look shorter, but classes compiled against the void signature would then fail to link until rebuilt. DbToolsTest calls DeleteLayoutCombinations.execute(sql) as a plain statement, and that keeps compiling and does the same thing as before.

For the elements I prefer a small nested class, OverfullLayout, over joined strings such as userid/layout. A joined string puts the caller back to splitting text, and a user id or layout name containing a slash would make that ambiguous. The class carries the two names and the levels behind getters, and its constructor is private because only this check has a reason to create one. Writing the split levels back to the table would be a much larger step with consequences for stored data, and it is not wanted here.

Take a row u1/Inventar with GebaeudeEtageRaum in level1 and Status, Typ, Firma, Kosten and Jahr in level2 to level6. The expansion gives 3+5=8 entries, and newLevel[6] is Kosten. Under the present lines the protocol receives the warning for u1/Inventar and the caller receives nothing. With the new method the same warning is logged once, and the returned list holds one element whose levels are Gebaeude, Etage, Raum, Status, Typ, Firma, Kosten, Jahr. The caller can see that Kosten and Jahr are the ones beyond six.

If the same row has only Status, Typ and Firma after the combined level, with level5 and level6 null, the split needs exactly six entries. newLevel[6] is then null, so there is no warning today, and the row will not appear in the list either. When no row at all is affected, the caller gets an empty list and never null, so it can loop over the result without a special case.

Gaps deserve care, because a null level also takes up a slot. With GebaeudeEtageRaum in level1 and only level5 filled besides it, level5 lands in newLevel[6] and the warning is raised although there are just four names. Conversely, with level2 to level4 filled, level5 null and level6 filled, the seventh slot is null and nothing is reported. I leave that rule alone, since the warnings are supposed to stay as they are. The list follows the very same condition, so log and result cannot disagree.

Because of those gaps I keep the nulls in the returned levels instead of filtering them out. In the level5 example a filtered array would show four names and make the finding look absurd, whereas the positions explain it. The array is cut to idx entries, so the unused rest of the oversized work array does not leak out, and the getter comment says that an unused level is null. Arrays.copyOf gives every result its own array.

Error handling moves along with the body into the new method and is not repeated in execute. An exception is therefore still printed once and rethrown, whichever entry point is used, and no partial list is returned. The file's header comment says that a warning is the only output, which stops being true, so it has to mention the returned rows. I also state there that the table itself is not changed, because the class name suggests otherwise.

A test should pin down the eight-entry row with its user id, layout and exact level order, the row that fits exactly into six and stays out, and the gap case with its nulls in place. It should also check that an empty table yields an empty list. For execute it is enough to confirm that it still runs through on the same data and logs one warning per affected row, not two.

@@ -1,8 +1,9 @@
 /*
  * Reads every layoutdef row and expands the combined group levels GebaeudeEtageRaum, HauptUnterTyp
  * and OrganisationBereich into their single parts. It then checks whether the expanded list still
- * fits into six levels. Its only output is a warning for a changed row that now needs more than
- * six levels. Errors are logged and rethrown.
+ * fits into six levels. For a changed row that now needs more than six levels it logs a warning and
+ * can hand the row with its expanded levels to the caller. The table itself is not changed. Errors
+ * are logged and rethrown.
  */
 package de.ixnovo.Kai.utils.convert;
 
@@ -10,7 +11,9 @@
 import de.ixnovo.halloServer.AbstractSql;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class DeleteLayoutCombinations 
 {
@@ -20,10 +23,54 @@
 	 */
 	private	static final	int	MAXCOUNT= 6;
 	
+	/**
+	 * A layout that no longer fits into MAXCOUNT levels once its combined levels are expanded.
+	 */
+	public static class OverfullLayout
+	{
+		private final	String		userid;
+		private final	String		layout;
+		private final	String[]	levels;
+		
+		private OverfullLayout(String userid, String layout, String[] levels)
+		{
+			this.userid= userid;
+			this.layout= layout;
+			this.levels= levels;
+		}
+		
+		public String getUserid()
+		{
+			return userid;
+		}
+		
+		public String getLayout()
+		{
+			return layout;
+		}
+		
+		/** All expanded levels in their order. An unused level is null and keeps its place. */
+		public String[] getLevels()
+		{
+			return levels;
+		}
+	}
+	
+	/** Checks all layouts and only logs those with too many levels. */
 	public static void execute(AbstractSql sql) throws Exception
+	{
+		findOverfullLayouts(sql);
+	}
+	
+	/**
+	 * Checks all layouts, logs those with too many levels and returns them as well.
+	 * The list is empty if every layout fits.
+	 */
+	public static List<OverfullLayout> findOverfullLayouts(AbstractSql sql) throws Exception
 	{
 		try
 		{
+			List<OverfullLayout>	result= new ArrayList<OverfullLayout>();
 			String		userid, layout;
 			String[]	level, newLevel;		
 			ResultSet	rs= sql.executeQuery("select userid, layout, level1, level2, level3, level4, level5, level6 from layoutdef", null);
@@ -78,11 +125,17 @@
 					// level6 filled gives 3+5=8 entries, so newLevel[6] holds level5's name and
 					// the warning is logged. A null level also takes up a slot.
 					if (newLevel[MAXCOUNT]!=null && newLevel[MAXCOUNT].trim().length()>0)
+					{
 						B2Protocol.getInstance().warning("Konvertierung Listendefinition " + userid + "/" + layout + ": " + "Zuviele Gruppenstufen vorhanden.");
+						// idx is the number of slots used, so the empty rest of newLevel is cut off.
+						result.add(new OverfullLayout(userid, layout, Arrays.copyOf(newLevel, idx)));
+					}
 				}
 			}
 			
 			sql.close(rs);
+			
+			return result;
 		}
 		catch (Exception ee)
 		{
